A host app can configure a toolbar text font size of any magnitude, and the adapter passes it on as is, so an oversized value can crowd the toolbar. Let whoever builds the adapter optionally set a positive upper limit, rejecting non-positive limits. Without one, sizes stay as they are.

The font size accessor reads getTextFontSize from the customization and returns that number untouched, and the header comment promises exactly this for every value. The only constructor takes a ToolbarCustomization and nothing else, so code building the adapter has no way to say how large the toolbar text may get. With a configured size of 60, the adapter returns 60, however little room the toolbar probably has.

I want the limit to be chosen at construction, next to the customization it applies to, and held in a final field. A hard-coded ceiling inside the accessor would be shorter, but it would silently change what existing integrations get, and I have no basis for picking one number for everybody. So the one-argument constructor stays and delegates with Integer.MAX_VALUE, which no int can exceed. The accessor then returns the smaller of the configured size and the limit. With a limit of 24, a configured 60 comes back as 24 and a configured 18 stays 18; built the old way, 60 is still 60.

Only an upper bound is applied. If the getter yields 0 or a negative number, perhaps to signal that no size was set, the minimum leaves it alone, so any meaning it carries further on survives. That holds only if the limit itself is positive: a limit of 0 would flatten every real size to 0. I therefore reject zero and negative limits with an IllegalArgumentException at construction, where the mistake is easy to trace.

The header comment's claim that values are returned unchanged stops being true for the font size, so it needs the exception spelled out. Tests should pin down a size below, equal to and above the limit, a size of 0 passing through, a limit of 0 and of -1 being refused, and the one-argument constructor leaving a very large size intact.

@@ -3,7 +3,8 @@
  * header text, button text, dark background color, text font size, dark text color and text font
  * name. Two static counters, shared by all jq instances, are updated around each read. Each update
  * reads one counter, adds an odd constant and stores the result % 128 in the other, which keeps
- * both in 0..127. Where a value is returned, it is the getter's value unchanged.
+ * both in 0..127. Where a value is returned, it is the getter's value unchanged, except that the
+ * text font size is held to the maximum given at construction, if there is one.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -19,7 +20,20 @@
     private static int counterA = 0;
     private static int counterB = 1;
 
+    /**
+     * Largest text font size handed out; Integer.MAX_VALUE when no limit was asked for.
+     */
+    private final int maxTextFontSize;
+
     public jq(ToolbarCustomization toolbarCustomization) {
+        this(toolbarCustomization, Integer.MAX_VALUE);
+    }
+
+    public jq(ToolbarCustomization toolbarCustomization, int maxTextFontSize) {
+        if (maxTextFontSize <= 0) {
+            throw new IllegalArgumentException("maxTextFontSize must be positive");
+        }
+        this.maxTextFontSize = maxTextFontSize;
         this.customization = toolbarCustomization;
     }
 
@@ -167,7 +181,8 @@
                 textFontSize = this.customization.getTextFontSize();
                 break;
         }
-        return textFontSize;
+        // Only an upper bound: zero and negative sizes pass through as the getter gave them.
+        return Math.min(textFontSize, this.maxTextFontSize);
     }
 
     @Override
